Swapping the page set through setFragments throws away every page, including those whose fragment sits at the same position in the new list. Such a page is removed and created again, so it needlessly loses its view and whatever the user was doing on it. A swap should leave these pages alone and replace only the ones that really differ. Pages that change position may still be rebuilt. This alters what callers see: setFragments no longer refreshes unchanged pages. A plain notifyDataSetChanged must keep rebuilding everything, as it does today.

Today setFragments treats any swap as a total replacement. It walks the old list, puts a remove for every fragment into one transaction, commits it and runs it at once through executePendingTransactions. Then it installs the new list and notifies the pager. During that notification getItemPosition answers POSITION_NONE for every object, so the pager drops each page it holds and asks for new ones.

There are therefore two causes, and both have to give way. If I only skip the removal, the pager still destroys the page because of POSITION_NONE. If I only change the answer, the pager keeps a page whose fragment has just been taken out of the FragmentManager, which leaves a blank screen. The decision about which pages stay has to be made once, before the transaction, and then used in both spots.

Take an old list of a, b, c with the middle page current and all three pages held by the pager, and a new list of a, d, c. Under the present code a, b and c are all removed, all three are reported as POSITION_NONE, and a and c are built again although nothing about them changed. With the new code a at 0 and c at 2 are recognised as staying, only b goes into the transaction, and only b gets POSITION_NONE. The pager then has to create just d at position 1.

The tempting shortcut is to compare the old list with the new one index by index. That breaks when a caller alters its own list and passes the same object back, because the adapter stores the reference it is given. Both sides of the comparison would then be one list and every index would match, even for a page that has shifted. The activity hands its fragments list to the constructor, so it probably still holds that reference, and I want this case to be right.

So I compare against what the pager actually holds. instantiateItem is already overridden and merely delegates, which makes it the natural place to record the returned fragment under its position in livePages. A matching destroyItem override forgets the position again. A SparseArray suits int keys and comes with the platform. Recording the returned object rather than the result of getItem also matters, since the superclass may hand back a fragment it restored itself, and such an instance must not be mistaken for one in the new list.

With that record, keepPagesInPlace is simple: a held page stays if its position exists in the new list and the new list has the same fragment there. Identity is the right test, because a different instance is a different page even when it shows the same kind of content. The bound check covers a shorter list, where a page at position 2 cannot survive a swap to two entries.

A fragment that appears in both lists at different positions is deliberately not kept. Going from a, b, c to b, c moves b from 1 to 0. I could return the new index from getItemPosition, but FragmentStatePagerAdapter keeps its own fragments by position and does not move them when the pager does, so its bookkeeping would disagree with the screen. For b the outcome is the same as now: it is removed, reported as POSITION_NONE and created again at its new place.

The other question is what getItemPosition should say outside a swap. Anyone calling notifyDataSetChanged directly gets a full rebuild today, and code elsewhere may use that as a refresh. I keep this by filling keptPages only for the duration of setFragments and clearing it after the notification. That works because the pager handles the notification synchronously, so its questions about positions are all answered before the clear. With an empty keptPages the answer is POSITION_NONE for every object, exactly as before.

One behaviour does change on purpose. Calling setFragments with the very same fragments at the same positions used to tear everything down and rebuild it, and now leaves the held pages untouched. If some caller relies on that as a refresh, it should call notifyDataSetChanged instead, so the other users of setFragments still have to be checked for this. The comment on the method says so, and the class comment and the one on getItemPosition need rewording too, since both claim that every page is rebuilt.

Fragments in the old list that the pager does not currently hold are never in keptPages, so they still go into the transaction as they do now, even if they reappear at the same index. That costs nothing, because there is no live view to lose, and the new list supplies them when the user scrolls there. The first call after the constructor that sets no list also works: nothing is held, the removal block is skipped, and the list is installed.

A test should pin the a, b, c to a, d, c swap, checking that a and c keep their view instances while b leaves the manager. It should also cover the shifted list, both as a new list and as the same list altered in place, a shrink that drops the last held page, and a direct notifyDataSetChanged after a swap, which must still recreate all pages. That last case guards the clearing of keptPages.

@@ -1,11 +1,13 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, taking each page title from a parallel array.
  * setPrimaryItem keeps curFragment pointing at the page currently shown. setFragments swaps the
- * whole page set by first removing the old fragments from the FragmentManager, and getItemPosition
- * returning POSITION_NONE makes the pager rebuild every page after that swap.
+ * page set: pages whose fragment sits at the same position in the new list stay as they are, the
+ * other old fragments are removed from the FragmentManager and their pages are rebuilt. A plain
+ * notifyDataSetChanged still rebuilds every page.
  */
 package com.bellalia.doctorhelper.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,10 @@
     private FragmentManager fm;
     private List<Fragment> fragments;
     private String[] slidingTitles;
+    // The pages the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    // The pages that survive a running setFragments call, empty at any other time.
+    private final List<Fragment> keptPages = new ArrayList<>();
     public Fragment curFragment;
 
     /**
@@ -67,34 +73,63 @@
     }
 
     /**
-     * The old fragments are removed in one transaction and executePendingTransactions applies it
-     * at once, so they are gone from the manager before the new list is installed and the pager
-     * refreshes.
+     * Pages that have the same fragment at the same position in the new list are left untouched;
+     * call notifyDataSetChanged to refresh those too. The other old fragments are removed in one
+     * transaction and executePendingTransactions applies it at once, so they are gone from the
+     * manager before the new list is installed and the pager refreshes.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        keepPagesInPlace(fragments);
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragments) {
-                ft.remove(f);
+                if (!keptPages.contains(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+        keptPages.clear();
+    }
+
+    /**
+     * Compares with the pages the pager holds, not with the old list, because a caller may change
+     * its list in place and pass the same object again.
+     */
+    private void keepPagesInPlace(List<Fragment> newFragments) {
+        keptPages.clear();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            Fragment page = livePages.valueAt(i);
+            if (position < newFragments.size() && newFragments.get(position) == page) {
+                keptPages.add(page);
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
-     * Every existing page is reported as gone, so notifyDataSetChanged recreates all of them from
-     * the current list.
+     * During setFragments the pages that stay in place are reported as unchanged. Every other page
+     * is reported as gone, so notifyDataSetChanged on its own recreates all of them from the
+     * current list. A moved page counts as gone, as the superclass stores fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
